The wallpaper tabs break when the category list changes while the screen is open. Every new list is appended as another full set of tabs, so categories appear twice. Another tab listener is attached alongside the old ones, the first tab is forced back into selection, and the first category is reloaded. An empty list after a real one also leaves the old tabs on screen under the progress view. The tabs should always match the latest list, and each selection should be handled once. The user's chosen category should survive an update when it still exists. Re-delivering the same categories should not reset anything.

Today the categories observer in `onPreViewSetup` handles a non-empty list by creating one tab per category and adding it to `tabLayout`. It then selects tab 0, launches a `LoadWallpaperCoroutine` for the first title, and attaches a fresh `WallpaperTabListener` built around that list. Nothing ever removes what an earlier list produced. The comment above `addOnTabSelectedListener` already admits it: each new list adds another listener. The tab loop has the same flaw, because it never clears the tabs that are already there.

For a single emission this is harmless, which is probably why it has held up. Once `categories` emits a second non-empty value for the same view, the screen falls into an inconsistent state. Say the tabs show Nature, Cars and Space, and the user is on Cars at position 1. Then a list of Nature, Cars, Space and Art arrives. Under the present lines the layout ends up with seven tabs. Tab 0 (the old Nature) is selected again, "Nature" is loaded, and two listeners are attached. Each listener uses the tab position to index its own list. So picking the Art tab at position 6 sends that position to both listeners. That is probably out of range for both of them. The user also loses the Cars selection for no reason.

The empty case has its own gap. An empty list shows the progress view and returns. If tabs from an earlier list exist, they stay visible and clickable under the spinner, and they point at categories that are no longer offered.

The fix keeps the tab strip as an exact mirror of the latest list. I keep two pieces of state on the fragment: the listener attached for the current tabs, and a copy of the list those tabs were built from. With the listener on hand, a new list can detach it before the tabs are rebuilt, so the strip never has more than one active listener. With the copied list, I can find out which category is selected and whether the incoming list is really different. I copy the list rather than keep the reference, because a list mutated in place and emitted again would otherwise always compare equal to itself.

Instead of removing only my own listener, I could call `clearOnTabSelectedListeners` on the layout. That would also strip any listener that the base class or the layout itself might rely on, which is probably not safe to assume away. Removing only the instance this fragment attached is narrower.

On each non-empty list the observer first checks whether the tabs already show exactly these titles, in order, with a matching tab count. If so, it returns after hiding the progress view. The selection, the listener and the loaded page all stay as they are. The tab-count check matters after the view is recreated. The fragment instance keeps its fields, but the new `tabLayout` starts empty, so a re-delivered list with the same titles still gets its tabs built.

When the list differs, the observer reads the title at the currently selected position from the previous copy, then clears the old tabs and the old listener. After building the new tabs, it looks for that title in the new list. If found, it selects that tab and loads that category. Otherwise it falls back to index 0, as today. In the example above, the new lines give four tabs with Cars still selected, a load of "Cars", and a single listener whose list matches the tabs.

The order of the steps matters. The old listener is detached before `removeAllTabs`, so any selection change from removing tabs cannot start a load. The new listener is still attached only after `selectTab`, as before, so the chosen tab does not trigger a load by itself. The explicit launch is the only one.

On a fresh view, `getSelectedTabPosition` returns -1. My lookup treats that, or any position outside the previous copy, as "no previous selection". The first list after view creation therefore behaves exactly as it does today: tab 0 is selected and the first title is loaded. Title comparison uses `Objects.equals`, so a category with a null title neither throws nor matches a real one. That needs a new `java.util.Objects` import. The restore search uses `previousTitle.equals(...)` only after checking that `previousTitle` is not null.

An empty list now also clears any earlier tabs and the stale listener, and forgets the copied list, while keeping the progress view visible. After that, any later list counts as new and rebuilds the strip. A null value is still ignored, as the existing comment says, so a null emission does not touch the tabs.

Several comments go stale with this and need updating. The one about every list adding a listener becomes false. The empty-branch comment has to mention the clearing. The `get(0)` remark becomes one about the chosen index, which is either 0 of a non-empty list or a position found in it. When the selection is kept, the category is still reloaded, because the tabs were rebuilt and the list may have changed around it. Only an identical list skips the reload.

A test should feed the observer one list, select a later tab, then feed a longer list that still contains that title. It should check that the tab count equals the new size, that the same title stays selected, and that exactly one load is launched for it. A second case re-sends the identical list and expects no new load and no change in selection. A third sends an empty list after a real one and expects zero tabs with the progress view visible.

@@ -34,6 +34,7 @@
 import app.wallpaper.WallpaperCategory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +65,16 @@
      * reuse it.
      */
     public final Lazy adapterLazy;
+    /**
+     * The tab listener attached for the categories currently shown, or null before the first
+     * non-empty list arrives. Kept so a later list can replace it instead of adding another.
+     */
+    private WallpaperTabListener tabListener;
+    /**
+     * A copy of the categories the tabs were last built from, used to keep the selected category
+     * when the list is replaced and to recognise a list that did not change.
+     */
+    private ArrayList shownCategories;
 
     public WallpapersFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -154,10 +165,20 @@
                         View progress = getBinding().progress;
                         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                         progress.setVisibility(View.VISIBLE);
-                        // An empty list keeps the progress view visible and returns before any tab
-                        // or load is created.
+                        // An empty list keeps the progress view visible, clears tabs left from an
+                        // earlier list and returns before any tab or load is created.
+                        clearCategoryTabs();
                         return Unit.INSTANCE;
                     }
+
+                    if (showsSameCategories(wallpapers)) {
+                        // The same categories delivered again keep their tabs, selection and
+                        // loaded wallpapers.
+                        return Unit.INSTANCE;
+                    }
+                    // Remember the selected category before the old tabs and listener go away.
+                    String previousTitle = selectedCategoryTitle();
+                    clearCategoryTabs();
 
                     int size = wallpapers.size();
 
@@ -185,20 +206,34 @@
                         tabs.addTab(tab);
                     }
 
-                    TabLayout.Tab firstTab = getBinding().tabLayout.getTabAt(0);
-                    if (firstTab != null) {
+                    // Keep the category that was selected before the list changed when it is
+                    // still offered; otherwise fall back to the first one.
+                    int selectedIndex = 0;
+                    if (previousTitle != null) {
+                        for (int index = 0; index < size; ++index) {
+                            if (previousTitle.equals(((WallpaperCategory) wallpapers.get(index)).getTitle())) {
+                                selectedIndex = index;
+                                break;
+                            }
+                        }
+                    }
+                    TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
                         // This selection happens before the listener below is added, so it does
                         // not start a load itself; the explicit launch that follows does.
-                        getBinding().tabLayout.selectTab(firstTab, true);
-                    }
-                    // get(0) cannot fail here, since an empty list returned earlier.
-                    String category = ((WallpaperCategory) wallpapers.get(0)).getTitle();
+                        getBinding().tabLayout.selectTab(selectedTab, true);
+                    }
+                    // get(selectedIndex) cannot fail here: it is either 0 of a non-empty list or a
+                    // position found in it.
+                    String category = ((WallpaperCategory) wallpapers.get(selectedIndex)).getTitle();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(WallpapersFragment.this), Dispatchers.getMain(),
                             CoroutineStart.DEFAULT, new LoadWallpaperCoroutine(category, WallpapersFragment.this, null));
                     WallpaperTabListener listener = new WallpaperTabListener(WallpapersFragment.this, wallpapers);
-                    // WallpaperTabListener has no equals, so the library's check only rejects the
-                    // same instance. Each new list adds another listener.
+                    // The listener of an earlier list was removed above, so only this one reacts
+                    // to tab selection.
                     getBinding().tabLayout.addOnTabSelectedListener(listener);
+                    tabListener = listener;
+                    shownCategories = new ArrayList(wallpapers);
 
                     View progress = getBinding().progress;
                     Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
@@ -242,6 +277,50 @@
     }
 
     /**
+     * Removes the tabs and the tab listener left from an earlier category list.
+     */
+    private void clearCategoryTabs() {
+        TabLayout tabs = getBinding().tabLayout;
+        // The listener goes first, so removing the tabs cannot start a load.
+        if (tabListener != null) {
+            tabs.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        tabs.removeAllTabs();
+        shownCategories = null;
+    }
+
+    /**
+     * Returns the title of the category whose tab is selected now, or null when no tab built from
+     * the last list is selected.
+     */
+    private String selectedCategoryTitle() {
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        if (shownCategories == null || position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return ((WallpaperCategory) shownCategories.get(position)).getTitle();
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these categories, in this order.
+     */
+    private boolean showsSameCategories(ArrayList wallpapers) {
+        if (shownCategories == null || shownCategories.size() != wallpapers.size()
+                || getBinding().tabLayout.getTabCount() != wallpapers.size()) {
+            return false;
+        }
+        for (int index = 0; index < wallpapers.size(); ++index) {
+            String shown = ((WallpaperCategory) shownCategories.get(index)).getTitle();
+            String wanted = ((WallpaperCategory) wallpapers.get(index)).getTitle();
+            if (!Objects.equals(shown, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the adapter with a WallpaperPreviewCallback that holds this fragment.
      */
     private final class AdapterCreator extends Lambda implements Function0 {
